When the create-account form is submitted with invalid fields, the user only gets a generic message and has to hunt for the field that needs fixing. On a failed local check, focus should move to the first invalid field, in the order name, email, phone, password. All invalid fields should still be marked, the message should stay the same, and a hidden phone field must never be focused.

Submitting runs isLocallyValid, which calls checkAndUpdateForValidity on the name, email and password fields, and on the phone when showPhone is true. It then collapses the four results into one Boolean. The caller therefore knows that something failed but not what, so all it can do in the else branch is show R.string.error_all_fields_required. Focus is left where it was. If the user submits from the password field and the problem is a blank name, they have to find the name field and tap it themselves.

The information I need already exists as four local values at the end of the check, so the simplest step is to return the failing field instead of a Boolean. I make the function return a nullable View: null means that every checked field passed, and anything else is the field to focus. The alternative is to keep the Boolean and work out the failing field afterwards in the else branch, but that would run every validation a second time. Requesting focus inside the check would also work, yet it would hide a focus change in a function that reads like a query, so I leave requestFocus to onCreateAccount.

The four checks must still all run before anything is chosen, because each call also updates that field's error state. A chain that stops at the first failure would leave later invalid fields unmarked. For that reason I keep the separate values and only pick the result from them in a when. The phone needs no special case there: when showPhone is false, phoneValid is true, so the phone branch can never be taken and a hidden phone field is not focused.

Take a blank name with a valid email and password, and showPhone false. Today the function returns false, the snackbar appears and focus does not move. With the change it returns binding.name, that field receives focus, and the same snackbar appears. Now take a valid name with both email and password invalid. Today the result is again just false, while the new result is binding.email, and the password is still marked because its check has already run. When everything passes, the result is null and the submit path starts with onCreateAccountStart as before.

The keyboard is hidden before the check, and I do not reopen it, so that the message is not competing with it for space. A plain requestFocus normally does not bring the keyboard up, but this should be confirmed on a device. The fields are probably custom input views, so it also has to be checked that requestFocus on them reaches the inner text input. A test should pin down which field gets focus for one failure and for several, that every invalid field is marked, that a hidden phone is skipped, and that a valid form still calls createAccount.

@@ -180,7 +180,8 @@
 
     private fun onCreateAccount() {
         DeviceUtil.hideKeyboard(binding.createAccountButton)
-        if (isLocallyValid()) {
+        val invalidField = findFirstInvalidField()
+        if (invalidField == null) {
             onCreateAccountStart()
 
             // The password is captured once so the same Credential is sent to createAccount and
@@ -201,6 +202,9 @@
                 }
             }
         } else {
+            // Focus goes to the first field that needs fixing; the keyboard stays hidden so the
+            // message is not competing with it for space.
+            invalidField.requestFocus()
             // Any invalid field yields this one generic message; the fields themselves show which
             // ones failed.
             showErrorSnackbar(R.string.error_all_fields_required)
@@ -276,15 +280,26 @@
         }
     }
 
-    // Every field is checked so each one updates its error state; the phone only when shown.
-    private fun isLocallyValid(): Boolean {
+    /**
+     * Returns the first field that fails its local check, in the order name, email, phone,
+     * password, or null when the form can be submitted.
+     */
+    private fun findFirstInvalidField(): View? {
+        // Every field is checked before one is picked, so each one updates its error state; the
+        // phone only when shown.
         val nameValid = binding.name.checkAndUpdateForValidity(false)
         val emailValid = binding.email.checkAndUpdateForValidity(false)
         val phoneValid = !viewModel.showPhone.get() || binding.phone.checkAndUpdateForValidity(false)
         val passwordValid = binding.password.checkAndUpdateForValidity(false)
-        // Example: a blank name with valid email and password returns false, and onCreateAccount
-        // shows the all-fields-required snackbar.
-        return nameValid && emailValid && phoneValid && passwordValid
+        // Example: a blank name with valid email and password returns the name field, and
+        // onCreateAccount focuses it and shows the all-fields-required snackbar.
+        return when {
+            !nameValid -> binding.name
+            !emailValid -> binding.email
+            !phoneValid -> binding.phone
+            !passwordValid -> binding.password
+            else -> null
+        }
     }
 
     // endregion
